In the schedule list, the ticket, live video, live audio and attachment links on an event row can only be opened on this device. A coach or parent who wants to pass a ticket link or stream to someone else has no way to get the URL out of the app. Long-pressing any of these links should offer the link through the system share sheet, with a short subject naming the kind of link and the event. It should show a clear message when nothing can receive it. Tapping a link and tapping the row must keep working exactly as they do now.

Today each event row in getSectionItemView can show up to four links. There are three icons, ticketLink, videoLink and audioLink, each visible only when the matching string on the MobCalendarObj is non-empty. There is also the attachment TextView, shown when attachmentUrl is non-null and non-empty. Every one of them gets only a click listener. The icons use the inner ScheduleLinkListener with type 0, 1 or 2, and the attachment uses an anonymous listener that reads the URL back from the view's tag. All of those paths end in openUrl, which fires an ACTION_VIEW intent and shows the no_handle toast on ActivityNotFoundException. Nothing lets the user do anything with a link other than open it, and there is no long-press handling anywhere on the row.

The need is simple. These links are exactly the kind of thing people forward: a ticket page, a live stream, an attached schedule document. The app has the URL in hand but offers no way to share it. So I want a long press on any of the four links to open the share sheet, with the URL as the text and a subject that says what the link is and which event it belongs to.

The first thing I considered was where to hang the gesture. The obvious place for "share this event" would be the whole row. But the list already uses item clicks on rows. The fragment sets adapter.selectedPosition from parent.getItemAtPosition(position).hashCode() on an item click. Giving the row's root view its own long-click listener makes it long-clickable, so it would swallow the touches the ListView needs to report item clicks, and the selection highlight would stop working. The same problem would hit opponent or eventTime text views for taps inside their bounds. The link views are already clickable, because each has an OnClickListener, so adding a long-click listener to them changes nothing about how the list sees touches. Keeping the gesture on the links also fits the thing being shared, which is the URL.

For the icons, I extend the inner ScheduleLinkListener so that it implements View.OnLongClickListener as well as View.OnClickListener. Each icon then gets one instance set as both its click and long-click listener. That replaces the single setOnClickListener call in each of the three visibility branches. Right now onClick switches on type and passes the matching field to openUrl. I pull the field lookup into a small method that returns the URL for the type, and a companion method that returns a label, "Tickets", "Live video" or "Live audio". The file already writes English text like "[Home] @" straight into views, so a literal label is in keeping with it.

I have to be careful not to change click behaviour through that refactor. The current onClick does nothing for a type outside 0 to 2. For types 0 to 2 it passes the field straight to openUrl, even if that field is null at click time, since the listener holds the event by reference. So onClick keeps an explicit range check, 0 to 2 inclusive, and calls openUrl with whatever the lookup returns. onLongClick returns false for an unknown type, so the press is left unhandled. For a known type it shares the URL and returns true, so the press is consumed and no click follows it.

The attachment needs its own long-click listener, because its URL lives in the view tag and not on a typed listener. I add an anonymous View.OnLongClickListener next to the existing click listener. It reads the tag the same way and shares it under the label "Attachment". That keeps the existing recycling guarantee: a recycled row shares the URL of the event it currently shows, just as it opens it. The comment above that block only mentions the click handler reading the tag, so I widen it to cover both handlers.

The sharing itself goes into a new private method next to openUrl. It builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the subject as EXTRA_SUBJECT, and starts it through Intent.createChooser with a null title. A null title is allowed, and it avoids inventing a string resource. Like openUrl, it starts the activity from the adapter's context. The fragment builds the adapter with requireContext(), so that context is the hosting activity and no new-task flag is needed. ActivityNotFoundException gets the same handling as in openUrl: the message is read and the no_handle toast is shown. A null or empty URL gets that toast as well, so a long press never ends in a share sheet holding an empty text. I keep this method private. openUrl stays public and final with the same signature, because the top-level ScheduleLinkListener in the same package calls scheduleListAdapter.openUrl with ticketUrl, liveVideo and liveAudio, and that must keep compiling.

For the subject I want the event's time to read the same way the row shows it. At the moment that formatting is a nested conditional inline in the eventTime.setText call. I move it into a private method that takes the MobCalendarObj and returns the same three outcomes: "start - end" when both are set, just the start when the end is null or empty, and an empty string when the start is null or empty. The row then calls that method, so the row and the subject cannot drift apart. The comment with the "9:00" and "10:00" example still describes the result exactly, so it stays.

The subject is built from the label, a colon, the opponent, and then a comma and a "when" part. The when part is the trimmed event date, a space, and the time range, trimmed again. It is appended only if it ends up non-empty. That avoids a dangling comma when both the date and the time are missing, and a stray space when only one is present. A null eventDate is treated as empty here, because the subject should not throw for a link the user can already see.

Take a concrete case. An event has opponent "Tigers", eventTime "9:00", eventTimeEnd "10:00", a non-empty eventDate and a non-empty liveVideo. Today a long press on the video icon does nothing, and a tap opens the stream. After the change the tap still opens the stream. The long press offers the liveVideo URL as text, with the subject "Live video: Tigers, " followed by the date, a space and "9:00 - 10:00". Take a second event with an empty eventDate, eventTime "9:00" and a null end, and a non-empty attachmentUrl. Its attachment long press shares that URL with the subject "Attachment: Tigers, 9:00". If both the date and the time are empty, the subject is just "Attachment: Tigers". In all of these the row text for the time is "9:00 - 10:00", "9:00" or empty, exactly as today.

Several things stay deliberately untouched. The take-attendance and detail buttons, the status colours, the selection background and the ad rows are outside this feature. The visibility rules for the icons and the attachment are unchanged. A hidden view carries a stale long-click listener only while it is GONE, and it is replaced on the next bind that shows it. I also leave the header and item view-type counts alone, since no new row type appears. The class comment at the top describes how links open, so I add a sentence saying that a long press on a link icon or the attachment shares the URL instead.

A test should pin down several things. The time helper should give "9:00 - 10:00", "9:00" for a null end and for an empty end, and "" for a null or empty start whatever the end holds. The subject builder should produce the label-and-opponent form without a trailing comma when the date and time are empty, and a single comma-separated when part otherwise. onLongClick should return true for types 0 to 2 and false for any other type, and onClick should still reach openUrl for types 0 to 2 only. A share with an empty URL, or with no receiving app, should show the no_handle toast and not throw. An instrumented check should confirm that tapping a row still fires the list's item click and moves the highlight, since that is the behaviour I chose the link views to protect.

@@ -5,7 +5,9 @@
  * a ScheduleRowHolder kept in the view tag, then refilled on every bind. Row buttons cast
  * listener2 to SchedulesFragment and read its settings, user info and adapter, so they need that
  * fragment as the listener. Links open through openUrl, and the selected event is tracked by hash
- * code in selectedPosition.
+ * code in selectedPosition. A long press on a ticket, video or audio icon or on the attachment
+ * shares that URL through the system share sheet instead of opening it; the row itself keeps its
+ * plain item clicks.
  */
 package app.zentetec;
 
@@ -257,13 +259,7 @@
         // Example: eventTime "9:00" with eventTimeEnd "10:00" shows "9:00 - 10:00". An empty or
         // null end shows "9:00", and an empty or null start shows nothing even when an end time is
         // set.
-        holder.eventTime.setText(
-                schedule.eventTime != null && !schedule.eventTime.isEmpty() ?
-                        (schedule.eventTimeEnd != null && !schedule.eventTimeEnd.isEmpty() ?
-                                schedule.eventTime + " - " + schedule.eventTimeEnd :
-                                schedule.eventTime) :
-                        ""
-        );
+        holder.eventTime.setText(formatTimeRange(schedule));
         holder.opponent.setText(schedule.getOpponent());
 
         // The comparison ignores case, so "Home" or "HOME" also gets the [Home] prefix; any other
@@ -285,8 +281,8 @@
 
 
         // The file name shown is guessed from the URL by URLUtil. The URL itself goes into the
-        // view's tag, and the click handler reads it back from there, so a recycled row opens the
-        // URL of the event it currently shows.
+        // view's tag, and the click and long-press handlers read it back from there, so a recycled
+        // row opens or shares the URL of the event it currently shows.
         if (schedule.attachmentUrl != null && !schedule.attachmentUrl.isEmpty()) {
             holder.attachment.setVisibility(View.VISIBLE);
             holder.attachment.setText(URLUtil.guessFileName(schedule.attachmentUrl, null, null));
@@ -296,6 +292,14 @@
                 public void onClick(View v) {
                     String url = (String) v.getTag();
                     openUrl(url);
+                }
+            });
+            holder.attachment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = (String) v.getTag();
+                    shareUrl(url, buildShareSubject(schedule, "Attachment"));
+                    return true;
                 }
             });
         } else {
@@ -425,24 +429,31 @@
 //		 show/hide ticket url
         if (!schedule.ticketUrl.isEmpty()) {
             // Each link icon is shown only when its URL string is non-empty, and it gets a
-            // ScheduleLinkListener of type 0 for tickets, 1 for live video or 2 for live audio.
+            // ScheduleLinkListener of type 0 for tickets, 1 for live video or 2 for live audio,
+            // used both for taps (open) and long presses (share).
             // Hiding the icon otherwise clears what a recycled row showed before.
             holder.ticketLink.setVisibility(View.VISIBLE);
-            holder.ticketLink.setOnClickListener(new ScheduleLinkListener(schedule, 0));
+            ScheduleLinkListener ticketListener = new ScheduleLinkListener(schedule, 0);
+            holder.ticketLink.setOnClickListener(ticketListener);
+            holder.ticketLink.setOnLongClickListener(ticketListener);
         } else {
             holder.ticketLink.setVisibility(View.GONE);
         }
 //		 show/hide video url
         if (!schedule.liveVideo.isEmpty()) {
             holder.videoLink.setVisibility(View.VISIBLE);
-            holder.videoLink.setOnClickListener(new ScheduleLinkListener(schedule, 1));
+            ScheduleLinkListener videoListener = new ScheduleLinkListener(schedule, 1);
+            holder.videoLink.setOnClickListener(videoListener);
+            holder.videoLink.setOnLongClickListener(videoListener);
         } else {
             holder.videoLink.setVisibility(View.GONE);
         }
 //		 show/hide audio url
         if (!schedule.liveAudio.isEmpty()) {
             holder.audioLink.setVisibility(View.VISIBLE);
-            holder.audioLink.setOnClickListener(new ScheduleLinkListener(schedule, 2));
+            ScheduleLinkListener audioListener = new ScheduleLinkListener(schedule, 2);
+            holder.audioLink.setOnClickListener(audioListener);
+            holder.audioLink.setOnLongClickListener(audioListener);
         } else {
             holder.audioLink.setVisibility(View.GONE);
         }
@@ -450,8 +461,8 @@
         return view;
     }
 
-    // set live video(1) and audio(2) and ticket(0) listeners
-    private class ScheduleLinkListener implements View.OnClickListener {
+    // set live video(1) and audio(2) and ticket(0) listeners; a long press shares the link instead
+    private class ScheduleLinkListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The event is held by reference, so the URL is read from it at click time rather than
          * when the listener is created.
@@ -467,16 +478,44 @@
         @Override
         public void onClick(View v) {
             // Only types 0 to 2 open anything; any other type makes the click do nothing.
+            if (this.type >= 0 && this.type <= 2) {
+                openUrl(linkUrl());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Types outside 0 to 2 leave the long press unhandled.
+            if (this.type < 0 || this.type > 2) {
+                return false;
+            }
+            shareUrl(linkUrl(), buildShareSubject(this.schedule, linkLabel()));
+            return true;
+        }
+
+        private String linkUrl() {
             switch (this.type) {
                 case 0:
-                    openUrl(this.schedule.ticketUrl);
-                    break;
+                    return this.schedule.ticketUrl;
                 case 1:
-                    openUrl(this.schedule.liveVideo);
-                    break;
+                    return this.schedule.liveVideo;
                 case 2:
-                    openUrl(this.schedule.liveAudio);
-                    break;
+                    return this.schedule.liveAudio;
+                default:
+                    return null;
+            }
+        }
+
+        private String linkLabel() {
+            switch (this.type) {
+                case 0:
+                    return "Tickets";
+                case 1:
+                    return "Live video";
+                case 2:
+                    return "Live audio";
+                default:
+                    return "";
             }
         }
     }
@@ -497,4 +536,54 @@
         }
     }
 
+    /**
+     * Formats an event's times the way its row shows them: "9:00 - 10:00" when both are set,
+     * "9:00" with an empty or null end, and an empty string when the start is empty or null.
+     */
+    private String formatTimeRange(MobCalendarObj schedule) {
+        if (schedule.eventTime == null || schedule.eventTime.isEmpty()) {
+            return "";
+        }
+        if (schedule.eventTimeEnd == null || schedule.eventTimeEnd.isEmpty()) {
+            return schedule.eventTime;
+        }
+        return schedule.eventTime + " - " + schedule.eventTimeEnd;
+    }
+
+    /**
+     * Builds the subject sent with a shared link: the label, the opponent and, when either is
+     * present, the event date and time range after a comma, e.g. "Live video: Tigers, 9:00".
+     */
+    private String buildShareSubject(MobCalendarObj schedule, String label) {
+        StringBuilder subject = new StringBuilder(label).append(": ").append(schedule.getOpponent());
+        String date = schedule.eventDate != null ? schedule.eventDate.trim() : "";
+        String when = (date + " " + formatTimeRange(schedule)).trim();
+        if (!when.isEmpty()) {
+            subject.append(", ").append(when);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Offers the URL as plain text through the system share sheet, with the subject for apps that
+     * use one. An empty or null URL, or a device with no app able to receive the text, shows a
+     * short toast with the no_handle string instead.
+     */
+    private void shareUrl(String url, String subject) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this.context, R.string.no_handle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            this.context.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException exc) {
+            exc.getMessage();
+            Toast.makeText(this.context, R.string.no_handle, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
